The sign-in callback stub receives six kinds of incoming calls but only acts on one of them. For codes 3, 4, 6, 7 and 9 it reads and validates the arguments, then throws them away. A subclass has no way to learn that a status, a connection result, a signed-in account or a string list arrived. Subclasses should be able to observe each of these callbacks and get the unpacked arguments, without touching the parcel handling. Existing subclasses, the reply sent back to the caller, the handling of code 8 and the rejection of code 5 and unknown codes must stay exactly as they are.

Today onTransact checks the interface token for ordinary codes, then switches on the code. Each known case reads its arguments through ParcelUtil.createParcelable in a fixed order and calls ParcelUtil.enforceNoDataAvail. Only case 8 does anything with what it read: it wraps the ResponseParcel in a DispatchRunnable and posts it to the receiver's handler. Cases 3, 4, 6, 7 and 9 leave their values in locals that go out of scope at break. The call is acknowledged with writeNoException and true, but the data is lost. The header comment says so directly: only code 8 acts on its data.

The gap is that the class is abstract and meant to be extended, yet it gives subclasses nothing to hook into for five of its six callbacks. A subclass that wants to react to a failed Status on code 4 or a GoogleSignInAccount on code 7 would have to override onTransact. It cannot, because onTransact is final, so it would have to duplicate the whole parcel protocol. I want the stub to keep owning the unpacking and simply pass the results on.

I am adding protected hook methods with empty bodies, one call per case. Making them no-ops means every existing subclass compiles and behaves the same, because it overrides nothing new. I considered making them abstract, but that would break every current subclass, including the receiver used for code 8. I also considered routing everything through the handler the way case 8 does. That only works when this is a SignInResponseReceiver, and it would need new DispatchRunnable codes whose meaning lives elsewhere. So the hooks run on the Binder thread, and a subclass that needs another thread can post from its override.

Codes 4 and 6 carry the same single Status argument, so they share one hook, handleStatusResult, which also receives the transaction code so an override can tell them apart. Code 3 gets handleConnectionResult with the ConnectionStatus and ActivityResultParcel in the order they are read. Code 7 gets handleAccountResult with the Status and GoogleSignInAccount. Code 9 gets handleStringListResult. I picked "handle" names to avoid clashing with the on-prefixed Binder methods. These names probably do not collide with anything ServiceInterface declares, but that still has to be checked.

Each hook is called after enforceNoDataAvail, so a parcel with trailing data is rejected before any subclass code sees it, just as it is rejected today before break. Each hook is also called before reply.writeNoException. For a synchronous call, the caller therefore waits until the override returns, and the javadoc says this so overrides stay short. An exception thrown from an override propagates out of onTransact instead of the empty success reply, which is the normal Binder behaviour for a failing transaction. The arguments may be null if createParcelable reads an absent marker, which is probably how a null parcelable is encoded, so the javadoc says overrides should allow for null.

Case 8, case 5 and the default branch stay untouched, and so does the token check at the top. The header comment becomes false once the other codes forward their data, so I am rewriting that sentence to describe the hooks.

Take a code 4 transaction holding one Status. Today it is read, checked for trailing data and dropped, and the caller gets an empty success reply with true returned. With the change, the same read and check happen, then handleStatusResult(4, status) runs. The default version does nothing, then the same reply is written and true is returned. A code 6 transaction reaches the same hook with 6 as the code. Code 5 still returns false with no reply and no hook call.

A test should use a small subclass that records every hook call. It should check that codes 3, 4, 6, 7 and 9 each trigger exactly one call with the unparcelled values in order, and that codes 4 and 6 pass their own code. It should check that codes 5 and 99 trigger none and return false, and that a parcel with extra trailing data fails before any hook runs. Finally, a subclass that overrides nothing should produce replies identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that serves incoming transactions for ServiceInterface. onTransact checks the
  * interface token for ordinary codes and then unpacks each known code's arguments in a fixed
- * order. It finishes with an empty success reply. Only code 8 acts on its data, handing the
- * ResponseParcel to the receiver's handler. Code 5 and unknown codes return false.
+ * order. It finishes with an empty success reply. Code 8 hands the ResponseParcel to the
+ * receiver's handler. Codes 3, 4, 6, 7 and 9 pass their arguments to protected hooks that do
+ * nothing unless a subclass overrides them. Code 5 and unknown codes return false.
  */
 package app.signin;
 
@@ -29,6 +30,34 @@
         return this;
     }
 
+    /**
+     * Called on the Binder thread for code 3 after its arguments have been read. Either argument
+     * may be null. The reply is written only after this returns. Does nothing by default.
+     */
+    protected void handleConnectionResult(ConnectionStatus connectionStatus, ActivityResultParcel activityResultParcel) {
+    }
+
+    /**
+     * Called on the Binder thread for codes 4 and 6, which both carry a single status. The status
+     * may be null. The reply is written only after this returns. Does nothing by default.
+     */
+    protected void handleStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called on the Binder thread for code 7 after its arguments have been read. Either argument
+     * may be null. The reply is written only after this returns. Does nothing by default.
+     */
+    protected void handleAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called on the Binder thread for code 9 after its argument has been read. The argument may be
+     * null. The reply is written only after this returns. Does nothing by default.
+     */
+    protected void handleStringListResult(StringListParcel stringListParcel) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes above the user range go to the Binder base class first
@@ -46,11 +75,13 @@
                 ConnectionStatus connectionStatus = (ConnectionStatus) ParcelUtil.createParcelable(parcel, ConnectionStatus.CREATOR);
                 ActivityResultParcel activityResultParcel = (ActivityResultParcel) ParcelUtil.createParcelable(parcel, ActivityResultParcel.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
+                handleConnectionResult(connectionStatus, activityResultParcel);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelUtil.createParcelable(parcel, Status.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
+                handleStatusResult(code, status);
                 break;
             }
             // Returning false leaves the reply unwritten and tells Binder the code was not
@@ -61,12 +92,14 @@
             case 6: {
                 Status status = (Status) ParcelUtil.createParcelable(parcel, Status.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
+                handleStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelUtil.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtil.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
+                handleAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -83,6 +116,7 @@
             case 9: {
                 StringListParcel stringListParcel = (StringListParcel) ParcelUtil.createParcelable(parcel, StringListParcel.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
+                handleStringListResult(stringListParcel);
                 break;
             }
         }
